The merge rules tests check saving and loading only in isolation. A saved file is read back with XMLFileUtilities, never through the editor's own Load button. So nothing shows that what the editor writes can be loaded again with the same values. Two more gaps: no test saves over a file that already exists, and no test reloads rules saved under a switched package. The tests should pin down three things. Rules saved from one editor load back unchanged into a fresh one. Declining a save leaves an existing file untouched, while accepting replaces it completely. A file saved under another package asks the version question again.

Today the save test, saveWritesTheNonEmptyCellsOfEachTableOnceConfirmed, picks two cells: column 3 of the AnalogInput table gets NEW_VALUE and column 0 of DigitalInput gets OLD_VALUE. It saves to rules.xml and reads the result back through editor.context.getBean(XMLFileUtilities.class).loadMergeRules. The attributes helper flattens it into "AnalogInput=FEDeviceParameters:Range Max=NEW_VALUE" and "DigitalInput=DeviceIdentification:Name=OLD_VALUE". That proves what lands on disk. It does not prove the editor can use that file again. The load tests start from hand-written XML instead: the README example, VERSION_2_RULES and a few broken files. None of them was produced by the editor's Save.

So the save and load halves are each checked against an expectation, but never against each other. A mismatch between them could still pass every test. For example, Save might write a name form or value case that Load does not map back onto the same column. Both halves would look right in isolation. The most important property of the feature, that a user can save rules and come back to them later, would have no test.

The first new case covers exactly that round trip. One Editor.run picks the same two cells as the existing save test and saves rules.xml with YES_OPTION. A second Editor.run on the same workspace starts from Editor.BASE again and loads rules.xml. The second editor never saw the picks, so any value it shows can only have come from the file. I expect no dialog at all, because the file records version 1.0, the package the editor starts with. The titles should be "Sample package (1.0)", "AnalogInput" and "DigitalInput", the same list the update test expects after updating to the base package. Range Max in table 0 should read NEW_VALUE and DeviceIdentification:Name in table 1 should read OLD_VALUE.

I use two separate runs rather than saving and loading inside one. Reloading in the same editor would pass even if Load did nothing, because the cells would still hold the picked values. Each run probably builds its own context and frames, so a fresh run is the only honest way to get an editor that knows nothing of the picks. The file sits in the @TempDir workspace, which persists for the whole test method, so the second run finds it.

The second gap is saving over an existing file. The save test only checks that declining leaves no file behind, which holds trivially when the file did not exist before. A more dangerous failure is an editor that truncates or rewrites the target before asking, or regardless of the answer. The new case writes VERSION_2_RULES into rules.xml first. It then picks cells, answers NO_OPTION and clicks Save. After that run the file content must equal VERSION_2_RULES character for character. I compare with Files.readString outside the run, so no checked exception is thrown inside the lambda.

A second run in that case picks values again, answers YES_OPTION and saves. The last message must be "The file 'rules.xml' was successfully saved!". I take the last message rather than matching the whole list because an existing target may raise a different or additional question; the existing test pins the question text only for a new file. Reading the file back must give version 1.0, not the 2.0 that was there before. The attributes must be exactly "AnalogInput=FEDeviceParameters:Range Max=OLD_VALUE" and "DigitalInput=DeviceIdentification:Name=NEW_VALUE". The old FEDeviceParameters:Deadband attribute must be gone, so a save that merged into the old file instead of replacing it would fail.

In that second run I pick both tables, not just AnalogInput, to mirror the existing save test. The helper reads getInstances().get(0) of every device type in the file. I would rather not depend on how the editor writes a device type whose row has no values at all. The declined-switch test suggests such device types are left out, since only AnalogInput appears there, but picking both keeps the new case independent of that.

The third gap is a file saved after the editor switched packages. rulesOfAnotherVersionSwitchTheEditorToTheirPackageWhenTheUserDeclines saves saved.xml with version 2.0 and checks its attributes. Nothing loads that file again. The new case repeats the switch and save in one run. A fresh base editor then loads saved.xml with NO_OPTION. It should ask the same question as for the original file, ending with "while the current in use is 'Sample package (1.0)'. Update merge rules?". After declining, it should show "Sample package (2.0)", "AnalogInput", "DigitalInput" and "AnalogOutput". Range Max should read OLD_VALUE and Deadband NEW_VALUE.

Those expected values follow from what the existing tests already establish. The declined switch keeps Range Max as OLD_VALUE, since the saved attributes show it, and Deadband as NEW_VALUE. The saved file writes both in the Family:Attribute form with upper-case values. Loading them back should therefore land on the same columns without any translation. If Load only understood the dotted, lower-case form of a hand-written 2.0 file, this case would catch it.

The question suffix now appears in two tests, so I move it into a constant next to VERSION_2_RULES. The existing update test then asserts against that constant instead of a literal. The text stays identical and so does the endsWith check, so the existing assertion is exactly as strict as before. I check messages.get(0) in the new case, since the question is the first dialog the fresh editor raises. I do not assert the total count, because the existing tests never state what else a declined switch may show.

The attributes helper gets sharpened as well. Its comment says only the first instance is read, matching the single row of the editor's tables. That assumption is silently trusted today. If Save ever wrote a second instance per device type, the helper would ignore it and the comparisons would still pass. Asserting that each device type carries exactly one instance, with the device type name as the failure message, turns the assumption into a check. I reword the comment so it no longer describes a silent truncation. Every file the helper sees is written by the editor's Save, so this applies to all three tests that use it.

I considered adding a private helper to load a file through XMLFileUtilities. The existing tests call that chain inline inside the lambdas, though, and I do not know which checked exceptions loadMergeRules declares or what the lambda type of Editor.run allows. Inlining the same call, in the same way as the existing code, is the safe choice. It also keeps every existing line of those tests as it is.

The header comment describes how the tests are set up. I extend it with one sentence: round trips run two editors one after the other on the same workspace, so the second can only know what the first wrote to disk. No existing check is loosened, and no production behaviour or saved format changes. The update test still asserts the same text through the new constant.

@@ -3,6 +3,8 @@
  * written into a fresh temporary workspace, and typed names are resolved against it. The Editor
  * helper answers each question with its current answer and records every dialog message. Saved
  * files are read back with XMLFileUtilities and flattened by the attributes helper for comparison.
+ * Round trips run two editors one after the other on the same workspace, so the second one only
+ * knows what the first one wrote to disk.
  */
 package research.ch.cern.unicos.plugins.olproc.mergerules;
 
@@ -32,6 +34,9 @@
   private static final String VERSION_2_RULES = "<mergeRules version='2.0'><resourcePackage description='Sample package' version='2.0'/>"
       + "<deviceType name='AnalogInput'><data><instance><attribute name='FEDeviceParameters.Range Max' value='old_value'/>"
       + "<attribute name='FEDeviceParameters:Deadband' value='NEW_VALUE'/></instance></data></deviceType></mergeRules>";
+
+  /** How the question raised by rules of another version ends while the base package 1.0 is in use. */
+  private static final String UPDATE_QUESTION = "while the current in use is 'Sample package (1.0)'. Update merge rules?";
 
   @TempDir
   File workspace;
@@ -67,6 +72,59 @@
   }
 
   @Test
+  void savedRulesLoadBackIntoAFreshEditorWithTheSameValues() throws Exception {
+    Editor.run(this.workspace, Editor.BASE, editor -> {
+      Editor.pick(editor.tables().get(0), 3, "NEW_VALUE");
+      Editor.pick(editor.tables().get(1), 0, "OLD_VALUE");
+      editor.path().setText("rules.xml");
+      editor.answer = JOptionPane.YES_OPTION;
+      editor.button("Save").doClick();
+    });
+    assertTrue(new File(this.workspace, "rules.xml").exists());
+    // The second editor starts from the base package again, so the values can only come from the
+    // file written by the first one.
+    Editor.run(this.workspace, Editor.BASE, editor -> {
+      editor.path().setText("rules.xml");
+      editor.button("Load").doClick();
+      // The file records the package in use, so loading it raises neither a question nor an error.
+      assertTrue(editor.messages.isEmpty());
+      assertEquals(Arrays.asList("Sample package (1.0)", "AnalogInput", "DigitalInput"), editor.titles());
+      assertEquals("NEW_VALUE", Editor.value(editor.tables().get(0), "FEDeviceParameters:Range Max"));
+      assertEquals("OLD_VALUE", Editor.value(editor.tables().get(1), "DeviceIdentification:Name"));
+    });
+  }
+
+  @Test
+  void declinedSaveKeepsAnExistingFileWhileAcceptedSaveReplacesIt() throws Exception {
+    // The file already holds other rules, so the editor must not touch it before the user agrees.
+    final File file = new File(this.workspace, "rules.xml");
+    Files.writeString(file.toPath(), VERSION_2_RULES);
+    Editor.run(this.workspace, Editor.BASE, editor -> {
+      Editor.pick(editor.tables().get(0), 3, "OLD_VALUE");
+      Editor.pick(editor.tables().get(1), 0, "NEW_VALUE");
+      editor.path().setText("rules.xml");
+      editor.answer = JOptionPane.NO_OPTION;
+      editor.button("Save").doClick();
+    });
+    assertEquals(VERSION_2_RULES, Files.readString(file.toPath()));
+
+    Editor.run(this.workspace, Editor.BASE, editor -> {
+      Editor.pick(editor.tables().get(0), 3, "OLD_VALUE");
+      Editor.pick(editor.tables().get(1), 0, "NEW_VALUE");
+      editor.path().setText("rules.xml");
+      editor.answer = JOptionPane.YES_OPTION;
+      editor.button("Save").doClick();
+      assertEquals("The file 'rules.xml' was successfully saved!", editor.messages.get(editor.messages.size() - 1));
+      final MergeRulesDTO rules = editor.context.getBean(XMLFileUtilities.class).loadMergeRules(file.getPath());
+      // Nothing of the earlier 2.0 rules survives: the version is the base package's and the
+      // Deadband attribute is gone.
+      assertEquals("1.0", rules.getResourcePackage().getVersion());
+      assertEquals(Arrays.asList("AnalogInput=FEDeviceParameters:Range Max=OLD_VALUE", "DigitalInput=DeviceIdentification:Name=NEW_VALUE"),
+                   attributes(rules));
+    });
+  }
+
+  @Test
   void theReadmeExampleLoadsAsShown() throws Exception {
     final String readme = Files.readString(Paths.get("README.md"));
     // Takes the text between the first ```xml marker and the next closing fence; the +6 skips the
@@ -98,7 +156,7 @@
       editor.answer = JOptionPane.YES_OPTION;
       editor.button("Load").doClick();
 
-      assertTrue(editor.messages.get(1).endsWith("while the current in use is 'Sample package (1.0)'. Update merge rules?"));
+      assertTrue(editor.messages.get(1).endsWith(UPDATE_QUESTION));
       assertEquals(Arrays.asList("Sample package (1.0)", "AnalogInput", "DigitalInput"), editor.titles());
       // The dotted name and lower-case value in the 2.0 file come out as the Family:Attribute
       // column holding the upper-case option.
@@ -125,6 +183,31 @@
       assertEquals("2.0", rules.getResourcePackage().getVersion());
       assertEquals(Arrays.asList("AnalogInput=FEDeviceParameters:Range Max=OLD_VALUE", "AnalogInput=FEDeviceParameters:Deadband=NEW_VALUE"),
                    attributes(rules));
+    });
+  }
+
+  @Test
+  void rulesSavedUnderAnotherPackageAskAgainWhenLoadedIntoAFreshEditor() throws Exception {
+    Files.writeString(new File(this.workspace, "v2.xml").toPath(), VERSION_2_RULES);
+    Editor.run(this.workspace, Editor.BASE, editor -> {
+      editor.path().setText("v2.xml");
+      editor.answer = JOptionPane.NO_OPTION;
+      editor.button("Load").doClick();
+      editor.path().setText("saved.xml");
+      editor.answer = JOptionPane.YES_OPTION;
+      editor.button("Save").doClick();
+    });
+    Editor.run(this.workspace, Editor.BASE, editor -> {
+      editor.path().setText("saved.xml");
+      editor.answer = JOptionPane.NO_OPTION;
+      editor.button("Load").doClick();
+      // The saved file records 2.0, so the fresh editor on the base package asks the same question
+      // as for the hand-written file.
+      assertTrue(editor.messages.get(0).endsWith(UPDATE_QUESTION));
+      assertEquals(Arrays.asList("Sample package (2.0)", "AnalogInput", "DigitalInput", "AnalogOutput"), editor.titles());
+      // The saved Family:Attribute names and upper-case values land on the same columns again.
+      assertEquals("OLD_VALUE", Editor.value(editor.tables().get(0), "FEDeviceParameters:Range Max"));
+      assertEquals("NEW_VALUE", Editor.value(editor.tables().get(0), "FEDeviceParameters:Deadband"));
     });
   }
 
@@ -156,8 +239,9 @@
     // Device types and attributes keep the file's order, so the expected lists depend on that
     // order.
     for (final MergeDeviceTypeDTO deviceType : rules.getDeviceTypes()) {
-      // Only the first instance of each device type is read, matching the single row of the
-      // editor's tables.
+      // The editor's tables hold a single row, so each saved device type must carry exactly one
+      // instance, and that instance is the one read.
+      assertEquals(1, deviceType.getData().getInstances().size(), deviceType.getName());
       for (final MergeDeviceTypeDataAttributeDTO attribute : deviceType.getData().getInstances().get(0).getAttributes()) {
         attributes.add(deviceType.getName() + "=" + attribute.getName() + "=" + attribute.getValue());
       }
